The tactic screen before a cup match offers five strategy buttons (defending, counter-attack, normal, possession, attack), but nothing explains what each one means. A player has to guess from the label, and any press commits the choice at once. Players want to check what a strategy stands for before picking it. A long press on a strategy button should show a short description of that strategy. It must not select it, change the highlighted button or touch the strategy already stored. Short presses and kick-off should behave exactly as they do now.

Today the activity implements only View.OnClickListener. onCreate registers that listener on all six buttons, and onClick tells them apart by reference. Each strategy branch paints its own button orange and the other four white, sets estrateg and writes it to e.user through setEstrategia straight away. There is no other way to interact with the buttons. The only dialog the screen can show is the "Please choose a tactic before kick-off" warning from showPopUp1.

The gap is that the five strategies are just names. Nothing on this screen says what "Counter_attack" or "Posse" is meant to do. Finding out means pressing the button, and pressing it already stores the strategy on e.user. A player who only wants to read about an option has no way to do that without committing. Since a long hold on a plain button still ends in a normal click when no long-click listener is present, holding a button today also just selects it.

I want a long press on any of the five strategy buttons to open a small informational dialog. The title is the strategy and a sentence or two describes it. The dialog closes with a single Close button, like the existing warning. The long press must consume the gesture: onLongClick returns true for the strategy buttons, so Android does not go on to deliver a click and onClick never runs. That keeps estrateg, e.user.getEstrategia() and the button colours exactly as they were before the hold.

I could put the explanation on the buttons or in a label under them. That would need a layout change and new view ids that this activity cannot assume exist. A dialog built with AlertDialog.Builder reuses a pattern the file already has in showPopUp1, so it needs no new resources. I also thought about showing the description inside onClick, so a normal press selects the strategy and explains it. That would put a dialog on every selection and slow down players who already know the tactics, so I keep the explanation on the long press only.

Structurally the class declaration gains View.OnLongClickListener next to View.OnClickListener. It lives in android.view.View, which is already imported, so no new import is needed. Right after the six setOnClickListener calls, onCreate registers this as the long-click listener on bt_str_def, bt_str_ca, bt_str_norm, bt_str_off and bt_str_poss. Kick-off deliberately gets none. It has nothing to explain, and leaving it alone keeps its behaviour exactly as it is.

A private helper next to showPopUp1 takes a title and a text and shows them with a Close button whose handler does nothing. onLongClick compares v by reference against the five buttons, the same way onClick does, and calls the helper with a title and description for each. For any other view it returns false, which keeps the default handling.

The descriptions only state the intent of each strategy in general terms. They do not promise numbers or effects from the match engine. The internal strings "Counter_attack" and "Posse" are stored values that Game_user and setTacticaUser probably depend on, so they stay untouched. Only the dialog titles use friendlier wording.

The header comment says each strategy button highlights itself and writes its strategy to e.user at once. That stays true for a click, but it now needs the note that a long press only explains the strategy and selects nothing. The javadoc on onCreate says the six buttons are wired to onClick. It gets the same note, that the five strategy buttons are also wired to onLongClick. Both callers, Fix_start_eleven and Fix_start_eleven_fp, only start this activity with an Intent, so nothing they do changes.

Here is a concrete case. Suppose e.user already holds "Defending", so onCreate paints bt_str_def orange, and the player long-presses the attack button. Today the hold ends as a click: bt_str_off turns orange, the others white, and e.user.getEstrategia() becomes "Attack". A kick-off right after would play with Attack. With the change, a dialog titled "Attack" appears with its description. After Close, bt_str_def is still orange and e.user.getEstrategia() is still "Defending", so kick-off proceeds with Defending. Second case: no strategy is stored, the player long-presses "Posse" and then presses kick-off. The strategy is still null, so the existing "Please choose a tactic before kick-off" warning appears, just as it would if the long press had never happened.

A test should pin down three things. First, a long press on each of the five buttons shows a dialog with the matching title and leaves e.user.getEstrategia() and estrateg unchanged. Second, a short press still selects and highlights the strategy as before. Third, a long press on kick-off still behaves as a plain press of kick-off, showing the warning when nothing is stored and starting Game_user with the "taca" extra otherwise.

@@ -3,7 +3,8 @@
  * reads the shared Estrutura from the application and finds the user's next unplayed cup fixture.
  * From it, onCreate derives the rival, fills the scouting labels and splits e.user18 into onze and
  * subs by membership in e.user11. Each strategy button highlights itself and writes its strategy
- * to e.user at once. Kick-off refuses to proceed while no strategy is stored. Otherwise it hands
+ * to e.user at once when clicked; a long press only shows a short description of that strategy
+ * and selects nothing. Kick-off refuses to proceed while no strategy is stored. Otherwise it hands
  * the lineup and strategy to e.user, stores e back on the application and starts Game_user flagged
  * as a cup game.
  */
@@ -22,7 +23,7 @@
 
 import java.util.ArrayList;
 
-public class Fix_Tactic_taca extends Activity implements View.OnClickListener{
+public class Fix_Tactic_taca extends Activity implements View.OnClickListener, View.OnLongClickListener{
 	private Equipa rival;
 	private Estrutura e;
 	private ArrayList<Jogador> onze = new ArrayList<Jogador>();
@@ -45,7 +46,7 @@
 	
 	/**
 	 * The layout's six buttons are wired to this activity's onClick, which tells them apart by
-	 * reference.
+	 * reference. The five strategy buttons are also wired to onLongClick, which explains them.
 	 */
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,6 +73,13 @@
 		bt_str_norm.setOnClickListener(this);
 		bt_str_off.setOnClickListener(this);
 		bt_str_ko.setOnClickListener(this);
+		
+		// Long presses only explain a strategy; the kick-off button gets no long-press handling.
+		bt_str_def.setOnLongClickListener(this);
+		bt_str_ca.setOnLongClickListener(this);
+		bt_str_poss.setOnLongClickListener(this);
+		bt_str_norm.setOnLongClickListener(this);
+		bt_str_off.setOnLongClickListener(this);
 		
 		
 		// Pre-highlights the button for a strategy already stored on e.user; none of these checks
@@ -213,6 +221,25 @@
 		helpDialog.show();
 	}
 	
+	/**
+	 * Shown when a strategy button is long-pressed; Close only dismisses the dialog and the stored
+	 * strategy is left as it is.
+	 */
+	private void showTacticInfo(String titulo, String texto) {
+
+		AlertDialog.Builder infoBuilder = new AlertDialog.Builder(this);
+		infoBuilder.setTitle(titulo);
+		infoBuilder.setMessage(texto);
+		infoBuilder.setPositiveButton("Close", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog,
+					int which) {
+			}
+		});
+
+		AlertDialog infoDialog = infoBuilder.create();
+		infoDialog.show();
+	}
+	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Returning true consumes Back, so the only way out of this screen is kick-off.
@@ -304,4 +331,41 @@
 			}
 		}
 	}
+	
+	@Override
+	public boolean onLongClick(View v) {
+		// Returning true consumes the long press, so onClick does not run and neither the button
+		// colours nor the strategy stored on e.user change.
+		if(v==bt_str_def)
+		{
+			showTacticInfo("Defending", "Your team sits deep and concentrates on not conceding. Useful when protecting a lead or facing a stronger side.");
+			return true;
+		}
+		
+		if(v==bt_str_ca)
+		{
+			showTacticInfo("Counter-attack", "Your team lets the rival have the ball and tries to hurt them on the break.");
+			return true;
+		}
+		
+		if(v==bt_str_norm)
+		{
+			showTacticInfo("Normal", "A balanced approach with no particular emphasis on attack or defence.");
+			return true;
+		}
+		
+		if(v==bt_str_off)
+		{
+			showTacticInfo("Attack", "Your team pushes forward and commits players to scoring, at the risk of leaving space behind.");
+			return true;
+		}
+		
+		if(v==bt_str_poss)
+		{
+			showTacticInfo("Possession", "Your team tries to keep the ball and control the pace of the game.");
+			return true;
+		}
+		
+		return false;
+	}
 }
